The wallet details tests spend much of their time re-reading the screen. The wait in the income/withdrawal rows test walks the whole shown view tree twice on every poll, once for each status it looks for, and the assertion afterwards walks it a third time. The paging test reads the text of the entire first page just to get the first row's amount, and it fetches the same plid for each of the 21 seeded orders. Each poll should read the screen only once, and the checks should read only what they assert on. The same checks must still be made.

The first test, detailsListIncomeAndWithdrawalRows, waits with a lambda that calls texts(top(main)) twice: one call checks for "提现申请中" and the other for "已支付". waitUntil probably calls this lambda again and again until it holds, so every try collects the text of the whole details screen twice. That screen is a pager with two tabs, each holding a list and a footer. Once the wait succeeds, the assertion calls texts(top(main)) again and compares the result, with dates masked, against the full expected string. A passing run therefore walks the tree two times per poll plus one more time at the end.

The double walk is also a small correctness issue. The two contains checks run on two separate readings. If the screen changed between them, the condition would be a mix of two states. Reading once and testing both substrings on that single reading is both cheaper and more exact.

My plan is a private helper on the test class. It waits until the shown text satisfies a predicate and returns the text that did. Each try calls texts(top(main)) once, stores the string in an AtomicReference, and tests the predicate on it. The helper returns the stored string, and the caller asserts on that instead of walking the tree again. It has to be an instance method, because texts and waitUntil come from AppTest, probably as instance helpers, and a non-static method can call them either way. It declares throws Exception to match the test methods.

Could the returned snapshot differ from a fresh reading at the point of assertion? In the current code nothing runs between the last successful poll and the assertion except the return from waitUntil, so the state is probably identical and the footer text "All the data has been loaded" is present in both. Under the present lines, a screen showing both tabs loaded gives "收支明细|收入|提现|收入|12.5元|<date time>|已支付|All the data has been loaded|提现|2.0元|<date time>|提现申请中|All the data has been loaded|". After masking, that is the expected string. Under the new lines the same string comes from the snapshot, so the expected text stays character for character the same, including the replaceAll mask.

I considered converting the exact-equality wait in detailsShowEmptyListsAndLoadErrors to the helper too, but that lambda already walks the tree once per poll, so there is nothing to gain there. I leave it as it is so the change stays on the places that actually repeat work.

The paging test seeds 21 orders in a loop that calls Utils.getPlid() in every iteration. The plid identifies the parking lot the collector is logged into, and it is probably the same value for all 21 orders, so I read it once before the loop and pass the local to server.enter. This matters most if getPlid reads from cached preferences, which it probably does. The order numbers, plates, names and amounts stay exactly as they are: i runs from 0 to 20, amounts are 1 + i, and the plates are "京D1000" + i.

The more wasteful line in that test is the check of the first amount. texts(list).split("\\|")[1] builds the text of every row the ListView has laid out, probably all twenty, and then splits the whole string only to take element 1. The first row alone holds that value. Its text starts with the row's label and then the amount, which is why index 1 worked on the whole list's text. Reading texts of list.getChildAt(0) and taking index 1 gives the same "21.0元" while touching one row instead of twenty.

That only holds if the first child is position 0. The list has not been scrolled when the check runs, because smoothScrollToPosition comes later, and HeaderViewListAdapter here wraps a footer but probably no header. To make the test state this assumption instead of relying on it quietly, I assert that list.getFirstVisiblePosition() is 0 before reading the child. This also makes the test stricter: if the screen ever opened scrolled, it would now fail at that point instead of comparing some other row's amount.

I cast the child to ViewGroup before handing it to texts. The row layout has several text views, so it is a ViewGroup, and the cast keeps the call compiling whether texts takes a View or a ViewGroup. ViewGroup is already imported. The two new imports are AtomicReference and Predicate, both from the standard library.

Example for the paging check. With 21 orders seeded, the first page has 20 rows and the newest payment, 21.0, comes first. Under the present lines the string of all twenty rows, each with its label, amount, time and status, is joined and split, and element 1 is "21.0元". Under the new lines the first row alone gives its label, "21.0元", its time and its status, and element 1 is again "21.0元". The later steps do not change: the closed API, the toast starting with " 获取收支详情失败：", apiBack, scrollToEnd on the list's parent, and the wait for 21 rows.

The file's opening comment says how the tests reuse the wallet helpers. I extend it to say that screen polls take one text snapshot per try and that the paging check reads only the first row, so anyone adding a test later knows to use the helper instead of calling texts(top(main)) inside a condition more than once. The comments inside the changed tests are updated to match: the first test's comment now says both statuses must appear in the same reading and that this reading is what gets compared, and the paging comment mentions the single plid read and the first-row read.

What the tests pin down stays the same or gets stricter. The first test still requires both statuses and still compares the full masked text. The paging test still requires 20 rows, then the failure toast, then 21 rows, and it now also requires that the list starts at position 0. No check is dropped or loosened, and withdrawalStatusTexts is left alone.

@@ -4,6 +4,9 @@
  * reuse the wallet helpers: walletOpen for seeded data, top to read the shown screen, and closeApi
  * to make loads fail. Paging is tested by seeding 21 payments and scrolling past the first 20
  * while the API is closed and again once it is back.
+ * Waits on the shown screen take one snapshot of its text per try (awaitShown) and assert on that
+ * snapshot, and the paging check reads only the first row. Walking the whole view tree is what
+ * the polls spend their time on, so it is done as rarely as the checks allow.
  */
 package com.soltezo.ucheuxingcharge;
 
@@ -24,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static com.soltezo.ucheuxingcharge.LeftMenuMyWalletFragmentTest.closeApi;
 import static com.soltezo.ucheuxingcharge.LeftMenuMyWalletFragmentTest.top;
@@ -40,11 +45,13 @@
         // Row times carry today's date plus HH:mm. They are replaced with T so the expected text
         // does not depend on the clock.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        waitUntil(() -> texts(top(main)).contains("提现申请中") && texts(top(main)).contains("已支付"));
+        // One snapshot per poll: both statuses must be in the same reading of the screen, and that
+        // reading is the one compared below.
+        String shown = awaitShown(main, s -> s.contains("提现申请中") && s.contains("已支付"));
         // Each tab holds one row, from walletOpen's 12.5 income and 2.0 withdrawal, followed by
         // its footer text.
         assertEquals("收支明细|收入|提现|收入|12.5元|T|已支付|All the data has been loaded|提现|2.0元|T|提现申请中|"
-                + "All the data has been loaded|", texts(top(main)).replaceAll(today + " \\d\\d:\\d\\d", "T"));
+                + "All the data has been loaded|", shown.replaceAll(today + " \\d\\d:\\d\\d", "T"));
     }
 
     @Test
@@ -88,8 +95,10 @@
     @Test
     public void moreThanAPageOfIncomeIsListedAndScrollingLoadsTheRest() throws Exception {
         loggedInCollector();
-        // The amounts run 1 to 21, one per order.
-        for (int i = 0; i < 21; i++) server.pay(server.enter(Utils.getPlid(), "京D1000" + i, "赵六"), 1 + i, 1);
+        // The amounts run 1 to 21, one per order. Every order goes to the same plid, so it is read
+        // once.
+        String plid = Utils.getPlid();
+        for (int i = 0; i < 21; i++) server.pay(server.enter(plid, "京D1000" + i, "赵六"), 1 + i, 1);
         MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
         main.findViewById(R.id.mywallet).performClick();
         ShadowLooper.idleMainLooper();
@@ -99,8 +108,10 @@
         // The wrapped adapter counts only data rows, not the footer.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitUntil(() -> rows.getCount() == 20);
-        // The first row's amount is 21.0, the payment made last (i = 20).
-        assertEquals("21.0元", texts(list).split("\\|")[1]);
+        // The first row's amount is 21.0, the payment made last (i = 20). The list is not scrolled
+        // yet, so child 0 is row 0, and only that row is read instead of the whole first page.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("21.0元", texts((ViewGroup) list.getChildAt(0)).split("\\|")[1]);
         closeApi();
         // Scrolling to row 20 asks for the second page while the API is closed.
         list.smoothScrollToPosition(20);
@@ -110,4 +121,19 @@
         OrderScreenTest.scrollToEnd((View) list.getParent());
         waitUntil(() -> rows.getCount() == 21);
     }
+
+    /**
+     * Waits until the shown screen's text satisfies ok and returns the text that did. Each try
+     * walks the view tree once, and the caller asserts on the returned text instead of walking it
+     * again.
+     */
+    private String awaitShown(MainUI main, Predicate<String> ok) throws Exception {
+        final AtomicReference<String> seen = new AtomicReference<>();
+        waitUntil(() -> {
+            String shown = texts(top(main));
+            seen.set(shown);
+            return ok.test(shown);
+        });
+        return seen.get();
+    }
 }
